The main page presenter's two background timers pile up. Calling startMonitoring(true) again while monitoring is running starts a second 100 ms timer next to the first, so the view gets path names from both. A stop only cancels the running timer when a MainPageFragment2_1 view is attached, and every stop starts yet another timer that emits nothing. Each updateEveryMinute call also adds a timer, so the view is refreshed once per call every minute. Each kind of timer should run at most once: a new start replaces the old one, and a stop ends monitoring whatever view is attached.

The presenter owns two Rx intervals. startMonitoring builds a 100 ms interval, filters it through MainPageFilter with the running flag, and on every tick sends cachePathNames[tick % length] to a MainPageFragment2_1 view through onFailed. updateEveryMinute builds a one-minute interval and, on every tick, calls onStateChanged with l.o's result and then onToggle(false). Both subscriptions go into addDisposable, and only the first one is also stored in timerDisposable.

The weakness is that neither method takes care of the timer an earlier call left running. In startMonitoring, the previous timerDisposable is disposed only inside the branch guarded by !running && getView() instanceof MainPageFragment2_1. A start never disposes anything, so the old timer keeps running. A stop with any other view attached, or with no view attached at all, which also fails the instanceof check, disposes nothing either. After that branch the method always subscribes a new interval and overwrites timerDisposable. So the handle of a timer that is still alive can be lost.

Take two calls of startMonitoring(true) about half a second apart. The first timer is at tick 5 when the second starts at tick 0. On the next delivery the view can receive cachePathNames[5], which is ".../cache", and straight after it cachePathNames[0], which is ".../Unity". From then on the two sequences interleave at twice the intended rate. Stopping later disposes only the second timer, because timerDisposable points to it. The first keeps calling onFailed(true, ...) after the view has been told onFailed(false, ""). That is the opposite of what a stop means.

The stop path has a second, quieter cost. With running false, the new interval is filtered by MainPageFilter(false), which through shouldEmit lets nothing through. The interval itself still fires every 100 ms for the life of the presenter, and each stop adds one more of these idle timers to the presenter's disposables. Nothing is gained from subscribing there at all.

updateEveryMinute has the same shape. The subscription is kept only through addDisposable, and nothing refers to it afterwards. MainPageFragment calls updateEveryMinute, probably from a lifecycle callback that can run more than once. If it does, every call adds a timer, and the view gets onStateChanged and onToggle(false) once per call every minute, each on its own phase.

The fix I want is to keep one handle per timer kind and always retire the previous timer before doing anything else. For startMonitoring that means disposing timerDisposable unconditionally at the top, whatever view is attached. On a stop, a MainPageFragment2_1 view is still told onFailed(false, ""), the method returns, and timerDisposable stays null. On a start, one fresh interval is subscribed and stored. For updateEveryMinute I add a second public field beside timerDisposable for the minute timer. I dispose it before subscribing, store the new subscription, and then hand that stored subscription to addDisposable as before. I put the disposal into two small private helpers that also null the field, so that "stopped" is visible as a null handle.

The code suggests a smaller alternative: widen the existing condition to `!running` alone and leave the rest. That fixes a stop under another view, but it leaves the double timer on repeated starts and still subscribes the idle timer on every stop. Another alternative is an early return in startMonitoring(true) when a timer is already running, keeping the old one. I prefer replacing it: a caller that asks to start expects the sequence to begin now. That matches what a fresh presenter does today. The same reasoning decides updateEveryMinute. A new call gives an immediate tick and restarts the one-minute phase from that call, which is what a single call does today.

I keep MainPageFilter and shouldEmit in place. After the change, the interval is only ever subscribed with running true, so the filter always passes. MainPageFilter calls shouldEmit, and other code may construct the filter, so neither is removed. The names timerDisposable, startMonitoring and updateEveryMinute stay as they are. MainPageFragment2_1 calls startMonitoring(true) and startMonitoring(false) and gets the same callbacks as before, only without duplicates. MainPageFragment calls updateEveryMinute and still gets the first tick at once.

One detail of ordering changes. Today the stop branch calls onFailed(false, "") before it disposes the timer. I dispose first and notify second. A tick from the old timer that arrives between the two calls can then no longer follow the "stopped" message with a path name. The tick consumer still checks the view type on every tick, so a timer that outlives a view change still drops its ticks rather than crashing. The comment about that stays true.

Disposed subscriptions still sit in whatever addDisposable collects into. That is harmless, because a disposed interval no longer fires. I do not try to remove them, since BasePresenter's removal API still has to be checked, and the bug is about live timers, not the size of that collection. The class header, the field javadoc, the startMonitoring javadoc and the comment in updateEveryMinute all describe the old accumulating behaviour. I rewrite each so it states the replace-on-start and stop-always-disposes rules.

A test should drive startMonitoring(true) twice with a test scheduler and a MainPageFragment2_1 view. It should assert that after 200 ms exactly one onFailed(true, ...) arrives per tick, with indices 0, 1, 2 in order. It should then call startMonitoring(false) with no view or another view attached, advance time, and assert that no further onFailed(true, ...) is ever seen and that timerDisposable is null. A test for updateEveryMinute calls it twice and advances one minute. It should see one onStateChanged and one onToggle(false) per tick, not two, and the first timer's disposable should report disposed.

One edge case: startMonitoring(false) with no timer running. The helper finds null, disposes nothing, and the method notifies a MainPageFragment2_1 view and returns. Today the same call would also start an idle interval. Now it leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Backs the main page view. The presenter checks whether the last update is less than three days
  * old, reads function lists from FunctionListModel and asks the system for the top running
- * activity. It also runs two Rx timers on the scheduler from SchedulerProvider. The 100 ms timer
- * from startMonitoring sends short path names, but only to a MainPageFragment2_1 view. The
- * one-minute timer from updateEveryMinute pushes l.o's result to whatever view is attached.
+ * activity. It also runs two Rx timers on the scheduler from SchedulerProvider, at most one of
+ * each kind at a time. The 100 ms timer from startMonitoring sends short path names, but only to a
+ * MainPageFragment2_1 view. The one-minute timer from updateEveryMinute pushes l.o's result to
+ * whatever view is attached. Starting either timer again replaces the one already running.
  * Several calls act only for one fragment class, so other views get nothing from them.
  */
 package android.support.v7.app.ActionBarActivity.x4;
@@ -36,9 +37,13 @@
    public static final String[] cachePathNames = new String[]{".../Unity", ".../cache", ".../PageLog", ".../Log", ".../Content", ".../cache", ".../app_app", ".../feedback", ".../images", ".../cache", ".../adblock", ".../vungle", ".../crash", ".../ugcImgCac", ".../temp", ".../UnitySh", ".../temp", ".../data", ".../image", ".../albumt", ".../css", ".../mail"};
    public FunctionListModel dataSource;
    /**
-    * The latest startMonitoring timer, replaced on every call.
+    * The running startMonitoring timer, or null when monitoring is stopped.
     */
    public Disposable timerDisposable;
+   /**
+    * The running updateEveryMinute timer, or null before the first call.
+    */
+   public Disposable minuteDisposable;
 
    public MainPagePresenter(Context context) {
       super(context);
@@ -95,19 +100,44 @@
    }
 
    /**
-    * A stop disposes of the previous timer only when the view is MainPageFragment2_1. A new timer is
-    * always started, and with false it emits nothing.
+    * Disposes of the startMonitoring timer, if one is running, whatever view is attached.
+    */
+   private void disposeMonitoringTimer() {
+      Disposable disposable = this.timerDisposable;
+      if(disposable != null) {
+         disposable.dispose();
+         this.timerDisposable = null;
+      }
+   }
+
+   /**
+    * Disposes of the updateEveryMinute timer, if one is running.
+    */
+   private void disposeMinuteTimer() {
+      Disposable disposable = this.minuteDisposable;
+      if(disposable != null) {
+         disposable.dispose();
+         this.minuteDisposable = null;
+      }
+   }
+
+   /**
+    * Starts or stops the 100 ms timer. A start replaces any timer already running, so names never
+    * come from two timers at once. A stop disposes of the running timer whatever view is attached,
+    * tells a MainPageFragment2_1 view with onFailed(false, "") and starts no new timer.
     */
    public void startMonitoring(boolean running) {
-      if(!running && this.getView() instanceof MainPageFragment2_1) {
-         this.getView().onFailed(false, "");
-         Disposable disposable = this.timerDisposable;
-         if(disposable != null) {
-            disposable.dispose();
+      // Whether starting or stopping, the previous timer must not keep running
+      this.disposeMonitoringTimer();
+      if(!running) {
+         if(this.getView() instanceof MainPageFragment2_1) {
+            this.getView().onFailed(false, "");
          }
+
+         return;
       }
 
-      // Every 100 ms while running, report the next of the sample path names
+      // Every 100 ms, report the next of the sample path names
       this.timerDisposable = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS).filter(new MainPageFilter(running)).observeOn(SchedulerProvider.getInstance().getScheduler()).subscribe((Consumer<Long>) tick -> {
          // The view type is checked on each tick, so ticks that arrive while another view is
          // attached are dropped while the timer keeps running.
@@ -120,9 +150,10 @@
    }
 
    public void updateEveryMinute() {
-      // The first tick comes at once, then one every minute. The timer is kept only through
-      // addDisposable, so each call adds another timer.
-      this.addDisposable(Observable.interval(0L, 1L, TimeUnit.MINUTES).observeOn(SchedulerProvider.getInstance().getScheduler()).subscribe(new Consumer<Long>() {
+      // The first tick comes at once, then one every minute. A call replaces the timer of an
+      // earlier call, so the view hears from one timer only and the minute restarts from this call.
+      this.disposeMinuteTimer();
+      this.minuteDisposable = Observable.interval(0L, 1L, TimeUnit.MINUTES).observeOn(SchedulerProvider.getInstance().getScheduler()).subscribe(new Consumer<Long>() {
          @Override
          public void accept(Long tick) throws Exception {
             // Each tick passes l.o's current result as the first argument of onStateChanged and
@@ -131,6 +162,7 @@
             MainPagePresenter.this.getView().onStateChanged(granted, false);
             MainPagePresenter.this.getView().onToggle(false);
          }
-      }));
+      });
+      this.addDisposable(this.minuteDisposable);
    }
 }
